The only refresh case of the server list screen covers refreshing with a current server and confirming the disconnect question. It passes even if the server is dropped as soon as refresh is tapped, before the user has answered. It also never checks that the rows are back after the reload.

Please cover the other outcomes of refresh too. The server must stay current while the question is open. Dismissing the question must leave both server and list alone. Without a current server, refresh must reload without asking. Every reload must end with one row per server. A user should never lose a connection they did not agree to drop.

The refresh case sets `VpnManager.instance.currentVps` to the first server of the list, taps the right function view of the navigation bar and checks the title of the `CommonDialog`. It then confirms, waits for a new state that is no longer refreshing, and checks that `currentVps` is null. That is one path through the feature, and the null check comes only at the very end.

The weakness lies in where `currentVps` is read. The comment in the case says that refresh asks for confirmation before it disconnects, yet nothing reads the current server between the tap and the click on `tvConfirm`. A screen that disconnects first and asks afterwards satisfies every present assertion. The question exists to prevent exactly that, so the server has to be compared while the dialog is still open.

Two more outcomes have no case. One is the user closing the question without confirming, where the server should stay current and the list should not reload. The other is a tap on refresh when no server is current. The wording "With a current server set" implies that the question belongs only to the connected situation, so without a server the screen should reload straight away. I infer this from the comment and the existing case. `NodeActivity` itself still has to be checked for it.

Take a list of three servers A, B and C with A current, and a screen that clears `currentVps` on the tap and then shows the dialog. Under the present lines the title matches, the confirm click leads to a finished reload, and `currentVps` is null as expected, so the case passes. Under the new lines, `askToRefresh` compares A with `currentVps` right after the title check, finds null, and fails before anything is confirmed.

The second example is the reload. Suppose the screen clears its rows on refresh and never adds them again, with the same three servers in the new state. The present wait looks only at `uiState`, so it ends happily while `llNodes` has 0 children. With the new lines, `assertReloaded` goes on to wait until the child count equals the list size, here 3. That never happens, so `waitFor` probably gives up with a failure. The helper also requires a non-empty list, because otherwise 0 rows for 0 servers would count as success.

I put the shared steps into two private helpers next to `nodes()` instead of copying them. `askToRefresh` makes the first server current, taps refresh, checks the title and the untouched server, and returns the dialog. The confirm case and the dismiss case both start there, so the check made before the answer applies to both. `assertReloaded` keeps the present wait condition exactly: a state object that differs by identity from `before` and is not refreshing. The alternative of putting every outcome into the one existing case would be shorter. However, an early failure would then hide the later outcomes, and each outcome would start from the state that the previous one left behind.

For the dismiss case I call `dismiss()` on the dialog itself. The present lines use only `tvTitle` and `tvConfirm` from its binding, and I do not want to guess the name of a cancel button. `dismiss()` belongs to the platform `Dialog`, so it is safe to rely on. It stands for closing the question without an answer. A separate cancel button, if there is one, would deserve its own case later.

Proving that nothing happens is harder than waiting for something to happen. After the dismissal I idle the main looper, so that anything the dialog has posted gets to run, and then I use `assertSame` on the state taken while the dialog was open. Identity is stricter than equality here, because a reload from the stub server could well produce an equal list. The limit is that a reload which publishes its first new state only from background work could slip past the idle call. A reload that marks the state as refreshing at once is caught, and that is probably how the screen behaves, given the `isRefreshing` flag.

The case without a server first checks that `currentVps` really is null, so it cannot pass by accident in the connected situation. It takes `before` ahead of the tap, because there is no dialog step at which to take it later. Afterwards it checks that none of the shown dialogs is a `CommonDialog`. I search `ShadowDialog.getShownDialogs()` for that type and do not demand that no dialog at all has appeared, since a progress dialog during loading would be legitimate.

No present check is lost. The title comparison moves into `askToRefresh`, the wait moves into `assertReloaded`, and the final check that confirming leaves no current server stays in its case. The row count has one limit: old rows that stay in place also match when the new list has the same size, so the check catches missing or doubled rows but not stale ones. The change needs imports for `Looper` and `assertSame`, and the header comment has to name the new outcomes, because it currently mentions only the question on refresh.

@@ -3,10 +3,12 @@
  * state and loads the server list from the stub API server into VpnManager, blocking until the
  * load is done. nodes() then opens the screen and runs the looper until its rows exist. The tests
  * check the ping order, the intents sent back to MainActivity with pre_connect_vps_info or
- * is_smart, and the disconnect question on refresh.
+ * is_smart, and refresh: the disconnect question, what confirming or dismissing it does, and the
+ * reload without a question when no server is current.
  */
 package com.dorlara.fast.business
 
+import android.os.Looper
 import android.view.KeyEvent
 import android.widget.TextView
 import app.dialog.CommonDialog
@@ -14,6 +16,7 @@
 import com.dorlara.fast.data.bean.api.VpsList
 import com.dorlara.fast.util.VpnManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import com.dorlara.vpncore.base.VPN
 import kotlinx.coroutines.runBlocking
@@ -41,6 +44,27 @@
         // exists.
         waitFor { activity.binding.llNodes.childCount.takeIf { it > 0 } }
         return activity
+    }
+
+    // Makes the first server current, taps refresh and returns the question that is then open.
+    private fun askToRefresh(activity: NodeActivity): CommonDialog {
+        val server = activity.viewModel.uiState.value!!.dataList!![0]
+        VpnManager.instance.currentVps = server
+        activity.binding.navigationView.getRightFunctionView().performClick()
+        val dialog = ShadowDialog.getLatestDialog() as CommonDialog
+        assertEquals("Do you want to disconnect？", dialog.binding.tvTitle.text.toString())
+        // Asking alone must not disconnect: the server stays current until the user confirms.
+        assertEquals(server, VpnManager.instance.currentVps)
+        return dialog
+    }
+
+    // The reloaded state is told apart from before by identity. Waiting ends on a new state object
+    // whose refresh has finished, and then on one row per server.
+    private fun assertReloaded(activity: NodeActivity, before: Any?) {
+        waitFor { activity.viewModel.uiState.value?.takeIf { it !== before && !it.isRefreshing } }
+        val list = activity.viewModel.uiState.value!!.dataList!!
+        assertTrue(list.isNotEmpty())
+        waitFor { activity.binding.llNodes.childCount.takeIf { it == list.size } }
     }
 
     @Test
@@ -74,18 +98,35 @@
     @Test
     fun refreshAsksToConfirmWhenConnectedThenReloads() {
         val activity = nodes()
-        // With a current server set, refresh asks for confirmation before it disconnects and
-        // reloads.
-        VpnManager.instance.currentVps = activity.viewModel.uiState.value!!.dataList!![0]
-        activity.binding.navigationView.getRightFunctionView().performClick()
-        val dialog = ShadowDialog.getLatestDialog() as CommonDialog
-        assertEquals("Do you want to disconnect？", dialog.binding.tvTitle.text.toString())
-        // before is kept so the reloaded state can be told apart by identity. Waiting ends on a
-        // new state object whose refresh has finished.
+        val dialog = askToRefresh(activity)
         val before = activity.viewModel.uiState.value
         dialog.binding.tvConfirm.performClick()
-        waitFor { activity.viewModel.uiState.value?.takeIf { it !== before && !it.isRefreshing } }
+        assertReloaded(activity, before)
         // Confirming disconnects the VPN, which leaves VpnManager with no current server.
         assertEquals(null, VpnManager.instance.currentVps)
     }
+
+    @Test
+    fun dismissingTheRefreshQuestionKeepsServerAndList() {
+        val activity = nodes()
+        val dialog = askToRefresh(activity)
+        val server = VpnManager.instance.currentVps
+        val before = activity.viewModel.uiState.value
+        dialog.dismiss()
+        // Whatever the dismissal has posted runs before the checks.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(server, VpnManager.instance.currentVps)
+        assertSame(before, activity.viewModel.uiState.value)
+    }
+
+    @Test
+    fun refreshWithoutCurrentServerReloadsWithoutAsking() {
+        val activity = nodes()
+        // setUp leaves no current server, so there is nothing to disconnect and nothing to ask.
+        assertEquals(null, VpnManager.instance.currentVps)
+        val before = activity.viewModel.uiState.value
+        activity.binding.navigationView.getRightFunctionView().performClick()
+        assertReloaded(activity, before)
+        assertTrue(ShadowDialog.getShownDialogs().none { it is CommonDialog })
+    }
 }
